On Android 11 and later, tapping the scan button without all-files access sends the user to the system settings page. After granting access and coming back, nothing happens. The dashboard just reappears and the user has to tap scan a second time. Returning from that settings page with access granted should open the scanner straight away for the current store. If access is still missing, nothing should open.

The scan path in onClick calls requestDynamicPermisson and then reads isHave at once. When the storage and camera check passes, getPermission runs. On API R and above without Environment.isExternalStorageManager, it builds a settings intent for the package and calls startActivityForResult with request code 111. isHave stays false, so the tap ends without opening anything. Nothing in the activity listens for request 111, so the result of that settings trip is thrown away. The user has granted what we asked for and still has to find the scan button again.

I want to handle the return from that settings page. The settings screen gives no useful result code, since backing out of it usually reports a cancel whether or not the toggle was flipped. So resultCode is no signal. I will check Environment.isExternalStorageManager again, guarded by the same SDK check getPermission uses. Opening the scanner now happens in two places, so I will move the intent building out of the tv_scan case into one private openScanner method. It keeps the same "type" "3" and "bid" extras built from bus_id, and the tap path and the return path cannot drift apart. I considered calling requestDynamicPermisson again from the result handler. I rejected it because, when access is still denied, it would bounce the user straight back into settings, which feels like a trap. A plain check that opens the scanner or does nothing is the right behaviour.

I leave isHave alone in the new handler. The next scan tap still goes through requestDynamicPermisson, and getPermission will find the access and set the flag there. So the flag keeps its single writer. The handler calls super.onActivityResult first so any base-class handling of other request codes is kept. Only request code 111 is acted on. The runtime permission dialog started by requestPermission is a separate path and stays as it is. The comment above startActivityForResult is still right that isHave stays false for that tap, but it should also say that the return is handled.

Take a device on API 30 where storage and camera are granted but all-files access is not. Today a scan tap opens settings. The user enables access and presses back, and the dashboard shows with no scanner. With the change, onActivityResult receives 111, isExternalStorageManager returns true, and ScanActivity starts with type "3" and bid, for example "25" when bus_id is 25. If the user backs out without enabling access, the check returns false and nothing opens, the same as today. On a device below API R, getPermission never starts the settings page, so the new handler never sees 111.

A test should cover three cases after a result with request code 111. When all-files access is granted, exactly one ScanActivity intent starts, carrying type "3" and the current bid. When access is denied, no activity starts. Other request codes are ignored. The tap path should still launch the scanner with identical extras once isHave is true.

@@ -549,11 +549,7 @@
                 // had already found the needed access, or had done so on an earlier tap.
                 requestDynamicPermisson();//动态申请权限
                 if (isHave) {
-                    intent = new Intent(BusinessActivity.this, ScanActivity.class);
-                    // The scanner is opened with "type" "3" and the store id.
-                    intent.putExtra("type", "3");
-                    intent.putExtra("bid", "" + bus_id);
-                    startActivity(intent);
+                    openScanner();
                 }
                 break;
         }
@@ -586,11 +582,31 @@
                 Uri uri = Uri.parse("package:" + getPackageName());
                 intent.setData(uri);
                 // Opens the system settings page for this package with request code 111; isHave
-                // stays false for the current tap.
+                // stays false for the current tap, and onActivityResult opens the scanner on
+                // return if access was granted there.
                 startActivityForResult(intent, 111);
             }
         } else {
             isHave = true;
+        }
+    }
+
+    private void openScanner() {
+        intent = new Intent(BusinessActivity.this, ScanActivity.class);
+        // The scanner is opened with "type" "3" and the store id.
+        intent.putExtra("type", "3");
+        intent.putExtra("bid", "" + bus_id);
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page gives no useful result code, so the all-files access is checked
+        // again; if it is still missing, nothing opens.
+        if (requestCode == 111 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                && Environment.isExternalStorageManager()) {
+            openScanner();
         }
     }
 
